On the new-password step of the reset flow, the submit button is always tappable, even with both fields empty. A mistyped repeat password is only reported after submit, through a toast, and the repeat field is then wiped. The user gets no sign of a problem while typing. The screen should give live feedback instead. Submit should only be possible once both fields hold text. The repeat field should be flagged as soon as it stops matching the first password. An over-long first password should be flagged on that field as it is typed.

Today the fragment binds its three views in setUpView and, in setUpData, attaches a single click listener to yzx_top_account_new_pw_to_submit. All validation lives in that click handler. Each of the two fields is rejected if it is empty or longer than 15 characters, then passed to SDKMatchUtils.isPwd. Every failure shows the same shared toast. After that, the two texts are compared with equals. On a mismatch the handler shows "两次输入的密码不一致,请重新输入" and clears only the repeat field.

Nothing reacts to typing. The button is enabled from the moment the view appears. Tapping it with both fields empty just produces the generic toast. A typo in the repeat field stays hidden until the user taps submit, and then the repeat field's contents are thrown away. That is the gap I want to close. It belongs to this screen's own job of collecting a password twice, not to anything generic.

I plan to attach one TextWatcher to both EditTexts. Its afterTextChanged calls a single private method that recomputes the screen state from the current texts. One shared watcher keeps the logic in one place. Because it runs on changes to either field, editing the first password after the repeat is already typed also updates the mismatch hint. I keep the watcher as a field so the same instance can be added to both views in setUpData. The anonymous class calls the fragment's own method through the captured outer instance, which is fine in a field initializer because it only runs later, on text changes.

The state method does three things. It enables the submit button only when neither field is empty, using TextUtils.isEmpty as the click handler already does. It puts an inline error on the repeat field when that field is non-empty and is not a prefix of the first password, and clears the error otherwise. It puts an inline error on the first field when its length exceeds 15, reusing the shared "请输入密码 6-15英文和数字组合" text, and clears it otherwise. The 15 is the same bound the click handler already checks with length() > 15, so the live hint and the final check agree.

I choose a prefix check for the repeat field rather than a full equals, and that choice matters. With equals, the repeat field would show an error on its very first character and keep it until the user finished typing, which is noise. With startsWith, the hint appears exactly when the repeat text can no longer become equal by typing more.

The cost is that a correct but unfinished repeat shows no error. The click handler's equals check still catches that case, so nothing is lost.

I deliberately leave the click handler's checks in place. The button being disabled while a field is empty makes the isEmpty branches mostly unreachable through normal taps. They still cost nothing and guard the request, and isPwd decides things the live hints do not attempt, such as the composition of the password. So the final validation and its toasts stay exactly as they are, in the same order.

Another approach the code suggests is to reuse the click handler's checks and run all of them on every keystroke, toasts included. Toasts on each keystroke would be unbearable. isPwd would also reject every short prefix while the user is still typing. Inline setError on the field is the platform's quiet way to mark a field, and the fields here are plain EditText, so it is available without touching the layout. I also avoid adding any new view, because the layout is resolved at runtime by name and I cannot assume extra ids exist in it.

The mismatch branch in the click handler interacts nicely with the watcher. After the toast it calls setText("") on the repeat field. That fires afterTextChanged, which finds the repeat field empty. The repeat error is cleared and the submit button is disabled again until the user retypes. I will extend the comment above that branch to say so, since it currently only mentions clearing.

Initial state needs care. The watchers only fire on changes, so setUpData also calls the state method once right after attaching them. That disables the button for the empty fields on first show. If the system restores text into the EditTexts on recreation, that restoration goes through the text change path once the watchers are attached. If it happens before, the explicit initial call covers it. Either way the button reflects the actual content.

Consider one example: the first field is "abc123" and the user starts typing "abd" into the repeat field. Under the present lines nothing happens. The button stays enabled, and only a tap yields the mismatch toast and an empty repeat field. Under the new lines, "abc123".startsWith("abd") is false, so as soon as the "d" is typed the repeat field shows "两次输入的密码不一致". The button is enabled because both fields hold text. Backspacing to "ab" clears the error, since "ab" is a prefix.

A second example: both fields are empty on first show. Today the button is tappable and a tap produces the shared toast from the first check. With the change the button is disabled, so the tap does nothing. If the user types a 16-character first password, the first field immediately shows the shared 6-15 hint, since 16 > 15. The click handler would still reject it with the toast if submitted once the repeat field is filled.

Other parts of the screen stay the same. The map sent to topResetPassword still holds phone, code and the repeat field's password, and mType is still not sent. onRequestResult, newInstance and the argument keys stay as they are, so the caller that starts this fragment with newInstance(phone, code, type) is unaffected. The class header comment describes setUpData as only attaching the submit listener, so I update it to mention the watchers and what they control. The imports gain android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds on.

For tests I would pin down a few behaviours. The submit button is disabled with both fields empty and with either one empty, and enabled once both hold text. The repeat field has no error while it is a prefix of the first, and has one as soon as it diverges or runs longer than the first. Editing the first field can both raise and clear the repeat field's error. A first password of 16 characters shows the hint on the first field, while one of 15 characters does not. After a submit with a mismatch, the repeat field is empty, carries no error, and the button is disabled.

@@ -2,14 +2,17 @@
  * Final step of a password reset: the fragment takes a phone number, a verification code and a
  * type from its arguments, collects a new password typed twice, and sends phone, code and password
  * to the presenter's reset request. setUpView reads the arguments and binds the views, and
- * setUpData then attaches the submit listener. onRequestResult branches on the type: "1" reopens
- * the login screen, and any other value logs the SDK out. Both branches finish the hosting
- * activity.
+ * setUpData then attaches the submit listener and watches both fields, so the submit button is
+ * only enabled while both hold text and problems are flagged on the fields while typing.
+ * onRequestResult branches on the type: "1" reopens the login screen, and any other value logs
+ * the SDK out. Both branches finish the hosting activity.
  */
 package com.core.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,26 @@
     private String mPhone ;
     private String mCode ;
     private String mType ;
+
+    /**
+     * Shared by both password fields: any change re-evaluates the submit button and the inline hints.
+     */
+    private final TextWatcher mPwWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     /**
      * The arguments are stored under SDKEntity keys, the same keys setUpView reads back.
      */
@@ -83,6 +106,10 @@
 
     @Override
     public void setUpData() {
+        yzx_top_account_new_pw.addTextChangedListener(mPwWatcher);
+        yzx_top_account_new_pw_again.addTextChangedListener(mPwWatcher);
+        // The watchers only fire on changes, so the initial state is set here once.
+        updateSubmitState();
         yzx_top_account_new_pw_to_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +133,8 @@
                     return;
                 }
 
-                // On a mismatch only the repeat field is cleared.
+                // On a mismatch only the repeat field is cleared. Clearing it also makes the watcher
+                // drop its hint and disable submit until the repeat password is typed again.
                 if (!yzx_top_account_new_pw.getEditableText().toString().equals(yzx_top_account_new_pw_again.getEditableText().toString())){
                     InfoAltManager.showToast("两次输入的密码不一致,请重新输入");
                     yzx_top_account_new_pw_again.setText("");
@@ -124,6 +152,30 @@
 
             }
         });
+    }
+
+    /**
+     * Enables submit only while both fields hold text. The first field is marked when it is longer
+     * than 15 characters, and the repeat field as soon as it is no longer a prefix of the first
+     * password. The click handler still performs the full checks before sending the request.
+     */
+    private void updateSubmitState() {
+        String pw = yzx_top_account_new_pw.getEditableText().toString();
+        String again = yzx_top_account_new_pw_again.getEditableText().toString();
+
+        yzx_top_account_new_pw_to_submit.setEnabled(!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(again));
+
+        if (pw.length() > 15){
+            yzx_top_account_new_pw.setError("请输入密码 6-15英文和数字组合");
+        }else{
+            yzx_top_account_new_pw.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(again) && !pw.startsWith(again)){
+            yzx_top_account_new_pw_again.setError("两次输入的密码不一致");
+        }else{
+            yzx_top_account_new_pw_again.setError(null);
+        }
     }
 
     @Override
